Anyone who wants to put text on a vertical scroll has no way to learn where the sheet is free of the rolls. The shape works out its measurements but keeps them to itself, so callers must repeat its arithmetic and risk text running under a roll. Let callers ask the shape for the left, top, right and bottom of its usable text area, with an optional margin that defaults to none. A negative margin counts as none, and an oversized one shrinks the area to its middle, never inside out. The drawn scroll must not change.

The shape already knows everything needed to place text on it. When update() runs it derives cornerRadius, the width of each roll, and a set of guide lines such as guideY3 and guideY4. These are private fields with no accessor beside them, so the only thing that comes out of the class is a drawing. A caller who wants to lay out text has to work out the same numbers again from the adjust value and the size.

That repeated arithmetic is the real weakness. The adjust value is a proportion and not a length, it is pinned before use, and the roll width depends on the shorter side. A caller who misses one of those details gets a text box that looks right for one size and slides under a roll for another. The class that draws the rolls is the right place to answer where the rolls end.

The first decision is which rectangle to report. The left limit is cornerRadius, because the curl at the bottom-left sits to the left of that line. The top limit is also cornerRadius, since the top roll takes up exactly that height. The right limit is guideX6, the right edge of the sheet body. None of these needs new geometry; they are values that update() has by the time it finishes.

The bottom limit takes more thought, because there are two candidates. guideY3 lies a whole cornerRadius above the bottom and guideY4 lies half of that. The sheet keeps its full width down to guideY4, and only below it does the bottom-right corner begin to round. Stopping at guideY3 would be safe but would waste a strip of clean sheet, so I use guideY4 and say why in a comment, since the choice is not obvious from the names.

With a width of 200, a height of 400 and the default adj of 12500, the existing comments give guideY3 as 375 and guideY4 as 387.5, so the roll width is 25. Today a caller can read none of this. With the new accessors the same shape answers left 25, top 25, right 175 and bottom 387.5, which is a box 150 wide and 362.5 high.

Text that touches the edge of the sheet looks cramped, so a margin belongs with this. I make it a single value applied on all four sides, in the same units as the width and height. It defaults to zero, so the plain answer is the geometric one. For the example above, a margin of 10 gives left 35, top 35, right 165 and bottom 377.5.

I considered expressing the margin in 100000ths like adj, and decided against it. A proportional margin would grow with the shape, while the reader of a page expects the gap around text to stay the same. It also should not come in through the adjust list: the map constructor reads the key adj there, and that list probably comes from the document, so a home-made key would blur what belongs to the file and what belongs to the caller.

Limits matter because the margin can be set before the size is known. The setter therefore only stores the value, and update() does the limiting, in the same spirit as adj being pinned there. The consequence is that a changed margin has no effect until update() runs again. That is how the other values in this class behave, but it is easy to trip over, so the documentation of the setter and of the class has to say it.

A negative margin is treated as zero, because letting it through would push the text back under the rolls, which is the very thing this is meant to prevent. A margin larger than half the available room is cut to exactly half, separately for each axis. With the 200 by 400 shape and a margin of 80, the horizontal limit is 75, so left and right both become 100, while top and bottom still take the full 80 and become 105 and 307.5.

Halving and then approaching the middle from both sides can leave the two results a rounding step apart in floating point. A right edge a hair to the left of the left edge would give a caller a negative width, which is a nasty surprise in layout code. I guard that by never letting the right edge fall below the left, nor the bottom above the top, which costs one Math.max on each axis.

For the form of the answer I prefer four accessors over a rectangle type. A rectangle class from the desktop graphics package would tie a plain geometry class to that package, and a bare array would leave the caller guessing whether the third number is a right edge or a width. Four named methods read clearly and match the way the class keeps its guides as separate doubles.

The drawing must stay as it is. The new calculation comes after guideY4 has been assigned and writes only to its own fields, so no existing guide changes its value. The constructors keep their signatures. The program registers this class with its geometry factory under the name VerticalScroll, and that registration needs nothing new. What still has to be checked is whether the parent class already has members with these names, which is probably not the case.

A test should build the default shape at 200 by 400, run update() and compare all four edges with 25, 25, 175 and 387.5. Next it should cover margins of 10, -5 and 80, where -5 must equal the result without a margin. A wide shape is worth adding: at 400 by 100 with a margin of 50, the horizontal edges are 62.5 and 337.5, while top and bottom meet at 53.125, which proves the axes are limited independently.

Two further cases pin the contract. Setting a margin after update() must leave the reported edges alone until update() runs again, and an adjust value of zero must report the whole width and height, since there are then no rolls to avoid. It is also sensible to compare the drawn paths with and without a margin, so that nobody later lets the margin leak into the outline. The comment at the top of the source should mention the text area too, because it already explains the required order of calls.

@@ -5,6 +5,9 @@
  * buildPaths() only reads those fields, so update() must run first. buildPaths() returns three
  * paths over the same geometry: an unstroked fill for the body, a DarkenLess fill for the curl
  * shading, and an unfilled outline that also draws the curl lines.
+ * update() also derives the text area, the part of the sheet clear of both rolls, less an optional
+ * margin. The getText...() methods only read it, so they need update() to have run as well. The
+ * margin never affects the paths.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -20,12 +23,23 @@
 import java.util.Map;
 
 /**
- * Vertical Scroll Shape
+ * Vertical Scroll Shape.
+ * <p>
+ * Besides its paths, the shape reports the rectangle in which text can be placed without touching
+ * the rolls: see {@link #getTextLeft()}, {@link #getTextTop()}, {@link #getTextRight()} and
+ * {@link #getTextBottom()}.
  */
 public class VerticalScroll extends Geometry {
     /* Adjust Values */
     private double adj = 12500;
 
+    /* Options */
+    /**
+     * Margin kept free on all four sides of the text area, in the units of width and height.
+     * Stored as given; update() limits it.
+     */
+    private double textMargin = 0;
+
     /* Computed points and values */
     private double halfCornerRadius;
 
@@ -68,6 +82,26 @@
      * Width of each roll; the roll arcs use half of it as their radius.
      */
     private double cornerRadius;
+
+    /**
+     * Left edge of the text area: cornerRadius plus the margin.
+     */
+    private double textLeft;
+
+    /**
+     * Top edge of the text area: cornerRadius plus the margin.
+     */
+    private double textTop;
+
+    /**
+     * Right edge of the text area: guideX6 less the margin.
+     */
+    private double textRight;
+
+    /**
+     * Bottom edge of the text area: guideY4 less the margin.
+     */
+    private double textBottom;
 
     /**
      * Default constructor.
@@ -99,6 +133,27 @@
         if (value != null) {
             this.adj = value;
         }
+    }
+
+    /**
+     * Get the margin of the text area.
+     * 
+     * @return Margin as it was set, before any limit is applied
+     */
+    public double getTextMargin() {
+        return textMargin;
+    }
+
+    /**
+     * Set the margin kept free on all four sides of the text area. It takes effect the next time
+     * update() runs. A negative margin counts as 0, and a margin that is too large for the sheet
+     * shrinks the text area to its middle.
+     * 
+     * @param textMargin
+     *            Margin, in the units of width and height
+     */
+    public void setTextMargin(double textMargin) {
+        this.textMargin = textMargin;
     }
 
     /**
@@ -214,7 +269,7 @@
     }
 
     /**
-     * Update values.
+     * Update values: the guides used by the paths, and the text area.
      * 
      * @see com.lanrobex.office.word.geometry.Geometry#update()
      */
@@ -253,5 +308,55 @@
         guideY3 = height + 0 - cornerRadius;
         guideY4 = height + 0 - halfCornerRadius;
 
+        // The sheet keeps its full width from under the top roll down to guideY4; below that its
+        // bottom-right corner is rounded. The example gives a text area from (25, 25) to
+        // (175, 387.5) without a margin.
+        // Each axis takes at most half of its own room as margin.
+        final double marginX = Math.max(0,
+                Math.min(textMargin, (guideX6 - cornerRadius) / 2));
+        final double marginY = Math.max(0,
+                Math.min(textMargin, (guideY4 - cornerRadius) / 2));
+
+        textLeft = cornerRadius + marginX;
+        textTop = cornerRadius + marginY;
+        // Math.max keeps rounding from turning an area shrunk to its middle inside out.
+        textRight = Math.max(textLeft, guideX6 - marginX);
+        textBottom = Math.max(textTop, guideY4 - marginY);
+    }
+
+    /**
+     * Get the left edge of the text area, as of the last update().
+     * 
+     * @return x of the left edge
+     */
+    public double getTextLeft() {
+        return textLeft;
+    }
+
+    /**
+     * Get the top edge of the text area, as of the last update().
+     * 
+     * @return y of the top edge
+     */
+    public double getTextTop() {
+        return textTop;
+    }
+
+    /**
+     * Get the right edge of the text area, as of the last update().
+     * 
+     * @return x of the right edge, never less than the left edge
+     */
+    public double getTextRight() {
+        return textRight;
+    }
+
+    /**
+     * Get the bottom edge of the text area, as of the last update().
+     * 
+     * @return y of the bottom edge, never less than the top edge
+     */
+    public double getTextBottom() {
+        return textBottom;
     }
 }
